Each goods-code query through the pandian result presenter is sent and then left to run to completion, even after a newer query has been started. When codes are scanned or typed in quick succession, every earlier request still uses the network and still gets parsed. Each one still posts its result or error. An older reply can also arrive after a newer one and overwrite what the screen shows. Only the latest query should stay in flight, and superseded ones should be dropped quietly without posting anything. The latest query's outcome should still be delivered exactly as today.

Today getData builds a completeHuoJiaQuery call and enqueues it with a fresh PresenterCallBack, then forgets it. Nothing ever cancels a request that is already on its way. On this screen the query runs once per goods code. The activity calls getData with the token, the check bill id and the trimmed text of etGoodsCoding, and it builds a new presenter for every query. A burst of scans therefore produces a burst of independent requests. Each one downloads and parses a CompleteHuoJIaIQuerynfo and, unless its code is "1001", calls stopService() and posts either the reply or an ErrorMessage tagged "CompletePandianQueryPresenter".

That is wasted work on the path the user hits most often. It is also a correctness risk, because replies are not ordered. Suppose codes A and B are sent one after the other and A's server is slower. Today both replies are posted, and A's lands last, so the subscriber ends up showing A for a screen where B was typed. I want only the most recent query to cost anything and to reach the subscriber.

The presenter is recreated per query, so an instance field could never see the previous call. I keep the in-flight call in a static latestCall field instead. On entry, getData cancels whatever latestCall holds if it is not already cancelled, then stores and enqueues the new call. Retrofit on Android delivers callbacks on the main thread, and getData is probably also called from the activity's UI thread. So a plain static field without locking should be enough. I note that assumption in the reasoning rather than adding synchronization the rest of the presenters do not use.

Cancelling alone does not silence the old request. A cancelled Retrofit call reports to onFailure with a cancellation exception. Today that would post an ErrorMessage carrying the exception's message, which would be worse than the current behaviour. A reply can also already be on its way to onResponse when cancel() is called. So both callbacks first ask a small isSuperseded check. The check treats a call as superseded when it is cancelled or when it is no longer the object held in latestCall, and then the callback returns without stopService() and without posting. Otherwise it clears latestCall and processing continues unchanged. The "0000" branch still goes to showDatas, "1001" still goes to BaseActivity.tokenInvalidProcess, and other codes still reach the two-argument showError. A null body or null code still reports response.message(), and a real failure still posts its message.

Skipping stopService() for a dropped reply is deliberate. The newer call is still running and, unless its reply carries "1001", will call stopService() itself when its own reply or failure arrives. Stopping early would end the loading state while the query that matters is still in flight.

I considered two alternatives. One was to debounce in the activity. The other was to reuse a request when the same three parameters are already pending. The first puts the fix outside the presenter that owns the request. The second does nothing for the common case of different codes in a row and does not fix out-of-order replies. Cancelling the previous call addresses both the wasted network and parse work and the stale overwrite, and it stays entirely inside this file.

Edge cases follow from the checks. If a call has already finished, latestCall is null by then, so the next getData cancels nothing. Calling cancel() on a completed call would be harmless anyway. A "1001" reply clears latestCall like any other delivered reply. The identity comparison relies on Retrofit passing the enqueued Call object back into the callback, which is what it does for the call adapter in use. I update the comment in getData that promised every outcome would be posted, since superseded queries now post nothing.

Worked through the example: A is sent, then B before A answers. Today two events are posted and the last one wins, possibly A. With the change, getData for B cancels A. A's onFailure sees isCanceled() and returns, and only B's CompleteHuoJIaIQuerynfo is posted after one stopService(). A single query with no overlap behaves exactly as before. A test should enqueue two queries against a delayed mock server and assert that the first call is cancelled and that exactly one event, B's, reaches the EventBus. A second test should check that an unrelated network failure on the only pending call still posts an ErrorMessage.

@@ -31,6 +31,13 @@
      */
     private static final String TAG = "CompletePandianQueryPresenter";
 
+    /**
+     * The query most recently sent by any instance. A newer getData cancels it, because only the
+     * reply to the latest query is of use and a superseded one would otherwise still be
+     * downloaded, parsed and posted. Touched only from the main thread.
+     */
+    private static Call<CompleteHuoJIaIQuerynfo> latestCall;
+
     protected void showError(String errorMessage) {
         stopService();
         EventBus.getDefault().post(new ErrorMessage(TAG, errorMessage));
@@ -59,14 +66,25 @@
     }
 
     public void getData(String firstParam, String secondParam, String thirdParam) {
-        // Returns immediately. Every outcome is posted later from PresenterCallBack.
-        responseInfoAPI.completeHuoJiaQuery(firstParam, secondParam, thirdParam).enqueue(new PresenterCallBack());
+        // Returns immediately. The outcome of the latest query is posted later from
+        // PresenterCallBack; a query still in flight is cancelled first and posts nothing.
+        Call<CompleteHuoJIaIQuerynfo> previous = latestCall;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        Call<CompleteHuoJIaIQuerynfo> call = responseInfoAPI.completeHuoJiaQuery(firstParam, secondParam, thirdParam);
+        latestCall = call;
+        call.enqueue(new PresenterCallBack());
     }
 
     class PresenterCallBack implements Callback<CompleteHuoJIaIQuerynfo> {
 
         @Override
         public void onResponse(Call<CompleteHuoJIaIQuerynfo> call, Response<CompleteHuoJIaIQuerynfo> response) {
+            // A reply to a replaced query is dropped before its body is even looked at.
+            if (isSuperseded(call)) {
+                return;
+            }
             CompleteHuoJIaIQuerynfo responseInfo = response.body();
             // A null body (for example, on a non-2xx status) or a null code reports
             // response.message(), the HTTP status message. This guard also keeps
@@ -93,6 +111,10 @@
 
         @Override
         public void onFailure(Call<CompleteHuoJIaIQuerynfo> call, Throwable t) {
+            // Cancellation by a newer getData also lands here; it is not an error to report.
+            if (isSuperseded(call)) {
+                return;
+            }
             // Failures before any reply exists have no error code, so the one-argument showError
             // is used.
             showError(TextisEmpty.getString(t.getMessage()));
